Raffle announcements (win, lose and wait) silently vanish from the announcements list when the applicant's result, or that result's id, is missing. The node still takes up a row and still gets the trailing separator, but nothing is drawn, so the user sees a gap and never learns the announcement exists. We want an opt-in way to still show such announcements with their title and publish time, as rows that do nothing when tapped. Screens that create the list the way they do today must keep today's behaviour exactly.

Today each raffle variant follows the same nested shape. When the variant field on the node is set, the code reads `content.applicant.<x>Result`. Only if that result is non-null, and its `id` is non-null, does it call `AnnouncementScreensKt.AnnouncementItem` with a navigation action built from `$navigator` and the id. If either check fails, nothing is drawn for that variant. The existing comment says so directly: such a node "draws nothing, yet the row still gets the trailing call below". The `d0.n0_2.a` call at the end depends only on `index` and `$sections.size()`, so a row with no content can still be followed by a separator.

The cause is that the result id does two jobs. It is needed to build `ShopifyRaffleWinNavigation`, `NavigateToRaffleLoseAction` or `NavigateToRaffleWait`. It is also being used as a gate on whether the announcement is shown at all. The title and publish time don't depend on the id. They are read from `content` and from the variant, both of which are known to be present once the variant field is non-null.

The fix is to split those two jobs. The navigation still needs the id. Drawing the row only needs the title and publish time. When the id is missing, the row can be drawn with an action that does nothing. The file already uses such an action: product announcements pass `UnitProvider.INSTANCE` as the third argument of `AnnouncementItem`. That parameter already accepts `UnitProvider.INSTANCE`, `RedeemAction` and the three navigation types, so passing `UnitProvider.INSTANCE` in the raffle branches needs no new type and no new import.

This should be an option, not a new default. One caller builds the list with the four-argument constructor, passing `entries` for both `$items` and `$sections`. That call has to compile and behave exactly as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one with `false`. The boolean goes into a new public final field next to the other `$`-prefixed captures, named in the same style. The old constructor's signature doesn't change, and neither do the existing fields.

I considered turning unresolved raffles into text-like rows with a `RedeemAction`. That would be wrong: `RedeemAction` takes an `AsShopifyAnnouncementText`, and raffle variants don't have one. I also considered leaving the nested ifs and adding an else to each level. That would repeat the fallback call twice per variant, once for a null result and once for a null id. Flattening to `Id winnerId = winner != null ? winner.id : null` gives a single if/else-if. The navigation branch is taken when the id is present. The fallback is taken when it is absent and the flag is on. Otherwise nothing happens, as today. Lose and wait get the same shape with their own types.

One edge I am deliberately not changing is the unchecked `content.applicant` dereference. A null applicant still throws before the flag is even read, in both modes. The comment in the win branch that says so stays true. Changing that would alter exception behaviour for existing callers, and it goes beyond what this option is meant to do.

The separator logic doesn't change. The bound stays `index < this.$sections.size() - 1`, and the call still happens after the variant checks whatever they draw. With the flag on, a row that used to be blank above its separator now has content. With the flag off, nothing differs.

Several comments have to change. The class comment should mention that unresolved raffle announcements can be shown with `UnitProvider.INSTANCE` when the option is on. The comment above the win branch currently says such nodes draw nothing, and it must now say that this depends on the flag. The "Same shape" comments on lose and wait stay accurate, because they keep the same shape. The javadoc on `$navigator` still holds: each navigation action pairs it with one result id, and the fallback doesn't touch it. I'll give the new field a javadoc in the same style as the others.

Example one: the node at index 1 has only `asShopifyAnnouncementRaffleLose` set, `content2.applicant.loserResult` is null, and `$sections` has 3 entries. Today no `AnnouncementItem` is drawn. Because 1 < 2, `d0.n0_2.a` is still called, so the row is just a separator. With the four-argument constructor this stays exactly the same. With the flag true, `AnnouncementItem(content2.title, publishTime, UnitProvider.INSTANCE, composer, 64, 0)` is drawn first, then the separator.

Example two: a wait node whose `waitingResult` is present with a non-null id. In either mode it draws `AnnouncementItem` with `new NavigateToRaffleWait(this.$navigator, waitingId)`, as today. The flag only matters on the path where the id is missing. A win node whose result exists but has a null `id` falls into that same path, because `winnerId` ends up null either way.

Tests should cover these cases. With the flag off, a win, lose or wait node with a null result, or with a result whose id is null, draws no item. With the flag on, each of those draws exactly one item carrying `UnitProvider.INSTANCE`. A resolved result produces the matching navigation action in both modes. A null applicant throws in both modes. The separator decision should stay identical across modes for the same index and `$sections` size.

The skip check on `dirty & 731` and `composer.B()` doesn't depend on the new field. The flag is fixed at construction, so it can't change between compositions of the same instance. Nothing in the restart or skip logic needs to account for it.

@@ -3,7 +3,9 @@
  * AnnouncementItem with the variant's title and publish time, plus an action chosen by which
  * variant field of the node is set. Product announcements get UnitProvider.INSTANCE and text
  * announcements a RedeemAction over $actions. Raffle win, lose and wait announcements get a
- * navigation action over $navigator holding the applicant's result id. After the row, d0.n0_2.a is
+ * navigation action over $navigator holding the applicant's result id. When $showUnresolvedRaffles
+ * is true, a raffle announcement whose result or result id is null is still drawn, with
+ * UnitProvider.INSTANCE as its action; otherwise it is left out. After the row, d0.n0_2.a is
  * called for every index below the last index of $sections.
  */
 package app.raffle;
@@ -41,13 +43,23 @@
      * Shared by the three raffle actions; each action pairs it with one result id.
      */
     public final m3.o_2 $navigator;
+    /**
+     * When true, raffle win, lose and wait announcements whose applicant result or its id is null
+     * are drawn with UnitProvider.INSTANCE instead of being left out. False keeps them hidden.
+     */
+    public final boolean $showUnresolvedRaffles;
 
     public AccountListItems(List list, List list2, ProductActionHandler productActionHandler, m3.o_2 navigator) {
+        this(list, list2, productActionHandler, navigator, false);
+    }
+
+    public AccountListItems(List list, List list2, ProductActionHandler productActionHandler, m3.o_2 navigator, boolean showUnresolvedRaffles) {
         super(4);
         this.$items = list;
         this.$sections = list2;
         this.$actions = productActionHandler;
         this.$navigator = navigator;
+        this.$showUnresolvedRaffles = showUnresolvedRaffles;
     }
 
     /**
@@ -100,8 +112,9 @@
             }
 
 
-            // A win, lose or wait node whose applicant result or its id is null draws nothing, yet
-            // the row still gets the trailing call below.
+            // A win, lose or wait node whose applicant result or its id is null draws nothing
+            // unless $showUnresolvedRaffles is true, in which case it draws a row whose action is
+            // UnitProvider.INSTANCE; either way the row still gets the trailing call below.
             AsShopifyAnnouncementRaffleWin asShopifyAnnouncementRaffleWin = node.asShopifyAnnouncementRaffleWin;
             if (asShopifyAnnouncementRaffleWin != null) {
                 Content2 content = asShopifyAnnouncementRaffleWin.content;
@@ -109,11 +122,11 @@
                 // content.applicant is dereferenced without a check, so a null applicant throws
                 // here.
                 WinnerResult winner = content.applicant.winnerResult;
-                if (winner != null) {
-                    Id winnerId = winner.id;
-                    if (winnerId != null) {
-                        AnnouncementScreensKt.AnnouncementItem(content.title, asShopifyAnnouncementRaffleWin.publishTime, new ShopifyRaffleWinNavigation(this.$navigator, winnerId), composer, 64, 0);
-                    }
+                Id winnerId = winner != null ? winner.id : null;
+                if (winnerId != null) {
+                    AnnouncementScreensKt.AnnouncementItem(content.title, asShopifyAnnouncementRaffleWin.publishTime, new ShopifyRaffleWinNavigation(this.$navigator, winnerId), composer, 64, 0);
+                } else if (this.$showUnresolvedRaffles) {
+                    AnnouncementScreensKt.AnnouncementItem(content.title, asShopifyAnnouncementRaffleWin.publishTime, UnitProvider.INSTANCE, composer, 64, 0);
                 }
             }
 
@@ -124,11 +137,11 @@
             if (asShopifyAnnouncementRaffleLose != null) {
                 Content3 content2 = asShopifyAnnouncementRaffleLose.content;
                 LoserResult loser = content2.applicant.loserResult;
-                if (loser != null) {
-                    Id loserId = loser.id;
-                    if (loserId != null) {
-                        AnnouncementScreensKt.AnnouncementItem(content2.title, asShopifyAnnouncementRaffleLose.publishTime, new NavigateToRaffleLoseAction(this.$navigator, loserId), composer, 64, 0);
-                    }
+                Id loserId = loser != null ? loser.id : null;
+                if (loserId != null) {
+                    AnnouncementScreensKt.AnnouncementItem(content2.title, asShopifyAnnouncementRaffleLose.publishTime, new NavigateToRaffleLoseAction(this.$navigator, loserId), composer, 64, 0);
+                } else if (this.$showUnresolvedRaffles) {
+                    AnnouncementScreensKt.AnnouncementItem(content2.title, asShopifyAnnouncementRaffleLose.publishTime, UnitProvider.INSTANCE, composer, 64, 0);
                 }
             }
 
@@ -138,11 +151,11 @@
             if (asShopifyAnnouncementRaffleWait != null) {
                 Content4 content3 = asShopifyAnnouncementRaffleWait.content;
                 WaitingResult waiting = content3.applicant.waitingResult;
-                if (waiting != null) {
-                    Id waitingId = waiting.id;
-                    if (waitingId != null) {
-                        AnnouncementScreensKt.AnnouncementItem(content3.title, asShopifyAnnouncementRaffleWait.publishTime, new NavigateToRaffleWait(this.$navigator, waitingId), composer, 64, 0);
-                    }
+                Id waitingId = waiting != null ? waiting.id : null;
+                if (waitingId != null) {
+                    AnnouncementScreensKt.AnnouncementItem(content3.title, asShopifyAnnouncementRaffleWait.publishTime, new NavigateToRaffleWait(this.$navigator, waitingId), composer, 64, 0);
+                } else if (this.$showUnresolvedRaffles) {
+                    AnnouncementScreensKt.AnnouncementItem(content3.title, asShopifyAnnouncementRaffleWait.publishTime, UnitProvider.INSTANCE, composer, 64, 0);
                 }
             }
 
